The running-fold helper in GuardedRunnable, `accumulate`, only scans a whole `int[]` from the first element to the last. A caller that needs the intermediate results for part of an array has to copy that slice into a new array first. A caller that wants the fold to run from the last element backwards has to reverse a copy. Both are wasteful and easy to get wrong.

The helper should support two more cases. It should fold over a given index range, with invalid bounds rejected clearly. It should also fold from the end of the array or range. The existing whole-array behaviour must stay exactly as it is.

Today the public static `accumulate(int[] values, Object seed, Combiner accumulator)` forwards to case 3 of `dispatch`. That case null-checks `values` and `accumulator` and handles the empty array by returning `ListFactory.listOf(seed)`. Otherwise it builds an `ArrayList` of capacity `values.length + 1`. The list holds the seed first, then the result of each `accumulator.combine(seed, values[i])` as `i` runs from 0 up to `values.length - 1`. So it is a scan: the seed followed by every intermediate result.

The whole array and left-to-right order are hard-coded in that loop. Nothing lets a caller name a start index, an end index or a direction. Anyone with a larger buffer who cares about only part of it must copy the slice with `Arrays.copyOfRange` before calling. Anyone who wants the fold from the right must reverse a copy by hand. Both allocate an extra array only to feed a loop that could index the original directly.

I want the loop to live in one place and be parameterised by a half-open range `[fromIndex, toIndex)` and a flag for walking from the end. The current case 3 and the new public entry points will all call that single private helper. The alternative is to copy the loop into each new method, which would soon let the empty-input rule and the capacity calculation drift apart between variants. Folding the variants into extra `dispatch` cases is also worse: it would tie the new behaviour to the offset arithmetic, and it gains nothing over a plain static method.

The helper keeps the existing empty rule. When `fromIndex == toIndex` it returns `ListFactory.listOf(seed)`, exactly as the full-array path does for a zero-length array. Otherwise it sizes the `ArrayList` to `toIndex - fromIndex + 1`, which equals `values.length + 1` for the full range. It adds the seed, then runs `step` from 0 to the range length. The index it reads is `fromIndex + step` going forward, or `toIndex - 1 - step` from the end. Each step combines and appends, as the current loop does. With the full range and the forward direction, this reproduces the current sequence of `combine` calls and the current list contents, so existing callers get the same result.

In case 3, the null checks with their existing messages stay in place. Only the empty check and the loop are replaced by a call to the helper with `0` and `values.length`. No caller of the three-argument `accumulate` can observe a difference: the same exceptions fire for nulls, and the same list comes back.

The new public surface has three methods. `accumulate(values, fromIndex, toIndex, seed, accumulator)` scans a range forward. `accumulateFromEnd(values, seed, accumulator)` scans the whole array backwards. `accumulateFromEnd(values, fromIndex, toIndex, seed, accumulator)` scans a range backwards. The five-argument overload of `accumulate` differs in arity from the existing three-argument one, so no call that compiles today can change which method it binds to.

The new methods null-check their arguments through `NullChecks.checkNotNull`, which this file already calls with an object and a message string. I give them plain messages naming the parameter. That way a failure says which argument was null without relying on anything else.

Range validation follows the usual JDK convention for half-open ranges. A negative `fromIndex` and a `toIndex` beyond `values.length` throw `IndexOutOfBoundsException`. A `fromIndex` greater than `toIndex` throws `IllegalArgumentException`. Each message carries the offending numbers. Validating up front matters for more than clarity. Without it, a range reversed by one would skip the loop entirely and quietly return just the seed. An out-of-range `toIndex` would fail only partway through, after `combine` had already been called on some elements. The combiner may have side effects, so failing before any call is the safer contract.

Here is an example with `values = {1, 2, 3}`, seed `0`, and an accumulator that adds. The existing `accumulate` returns `[0, 1, 3, 6]` today and still does afterwards. The new `accumulate(values, 1, 3, 0, add)` visits indices 1 and 2 and returns `[0, 2, 5]`. The whole-array `accumulateFromEnd` visits 2, 1, 0 and returns `[0, 3, 5, 6]`. `accumulateFromEnd(values, 0, 2, 0, add)` visits 1 then 0 and returns `[0, 2, 3]`.

The edge cases follow from the checks. An empty range such as `(1, 1)` passes validation and returns `listOf(0)`, matching the empty-array behaviour. `(2, 1)` throws `IllegalArgumentException` before any combine. `(0, 4)` on a three-element array throws `IndexOutOfBoundsException` with both numbers in the message. A full range `(0, values.length)` behaves exactly like the original method.

Nothing else in the class needs to change. The timeout logic in `dispatch2`, used when TimeoutObservable2 schedules this runnable, and the `wrapFlags` path are unrelated to the fold helper. `ArrayList` and `List` are already imported, and the exceptions come from `java.lang`, so no new imports are needed.

A test should pin several things down. The three-argument `accumulate` must return the same list as before for an empty array, a single element and several elements. The ranged forward and backward scans must produce the values worked out above. The empty range must return a single-element list holding the seed. Each of the three invalid-bound cases must throw the stated exception type. A combiner that counts its calls should show zero calls when validation fails. For a non-commutative combiner such as one that records visit order, the backward scan must visit indices strictly from `toIndex - 1` down to `fromIndex`.

@@ -84,18 +84,7 @@
           accumulatorLength++;
         }
         NullChecks.checkNotNull(accumulator, new String(accumulatorChars, 0, accumulatorLength));
-        if (values.length == 0) {
-          result = ListFactory.listOf(seed);
-          break;
-        }
-        // the seed followed by every intermediate result
-        ArrayList list = new ArrayList<>(values.length + 1);
-        list.add(seed);
-        for (int i = 0; i < values.length; i++) {
-          seed = accumulator.combine(seed, values[i]);
-          list.add(seed);
-        }
-        result = (List) list;
+        result = scanRange(values, 0, values.length, false, seed, accumulator);
         break;
       }
       default:
@@ -126,6 +115,29 @@
     return (List) dispatch(13191, values, seed, accumulator);
   }
 
+  // scans values[fromIndex, toIndex) from the first element of the range to the last
+  public static final List accumulate(int[] values, int fromIndex, int toIndex, Object seed, Combiner accumulator) {
+    NullChecks.checkNotNull(values, "values");
+    NullChecks.checkNotNull(accumulator, "accumulator");
+    checkRange(values.length, fromIndex, toIndex);
+    return scanRange(values, fromIndex, toIndex, false, seed, accumulator);
+  }
+
+  // scans the whole array from the last element to the first
+  public static final List accumulateFromEnd(int[] values, Object seed, Combiner accumulator) {
+    NullChecks.checkNotNull(values, "values");
+    NullChecks.checkNotNull(accumulator, "accumulator");
+    return scanRange(values, 0, values.length, true, seed, accumulator);
+  }
+
+  // scans values[fromIndex, toIndex) from the last element of the range to the first
+  public static final List accumulateFromEnd(int[] values, int fromIndex, int toIndex, Object seed, Combiner accumulator) {
+    NullChecks.checkNotNull(values, "values");
+    NullChecks.checkNotNull(accumulator, "accumulator");
+    checkRange(values.length, fromIndex, toIndex);
+    return scanRange(values, fromIndex, toIndex, true, seed, accumulator);
+  }
+
   @Override
   public void run() {
     dispatch2(294221);
@@ -134,4 +146,40 @@
   public Object invokeDispatch(int offset, Object... args) {
     return dispatch2(offset, args);
   }
+
+  // the seed followed by every intermediate result over values[fromIndex, toIndex)
+  private static List scanRange(
+    int[] values,
+    int fromIndex,
+    int toIndex,
+    boolean fromEnd,
+    Object seed,
+    Combiner accumulator
+  ) {
+    if (fromIndex == toIndex) {
+      return ListFactory.listOf(seed);
+    }
+    int count = toIndex - fromIndex;
+    ArrayList list = new ArrayList<>(count + 1);
+    list.add(seed);
+    for (int step = 0; step < count; step++) {
+      int i = fromEnd ? toIndex - 1 - step : fromIndex + step;
+      seed = accumulator.combine(seed, values[i]);
+      list.add(seed);
+    }
+    return (List) list;
+  }
+
+  // rejects bounds before the accumulator is called for any element
+  private static void checkRange(int length, int fromIndex, int toIndex) {
+    if (fromIndex < 0) {
+      throw new IndexOutOfBoundsException("fromIndex < 0: " + fromIndex);
+    }
+    if (toIndex > length) {
+      throw new IndexOutOfBoundsException("toIndex > length: " + toIndex + " > " + length);
+    }
+    if (fromIndex > toIndex) {
+      throw new IllegalArgumentException("fromIndex > toIndex: " + fromIndex + " > " + toIndex);
+    }
+  }
 }
